When the contracts or the invoice are delivered again, the invoice details screen empties its rows, refills them one part at a time and only then updates the header. FAQs from the previous invoice stay under the new one, and a slow FAQ fetch for an earlier invoice can still overwrite newer FAQs or end the loading indicator too soon. FAQs are also missing whenever the last part has no FAQ link, even if an earlier part has one. Replace the shown invoice in one step, keep FAQs and loading tied to the latest invoice, and use the last FAQ link available.

The handling of a loaded invoice is written as if it happened once, although the comment in `handleInvoice` already says that a repeated emission handles the invoice again. The present answer to that is to clear the rows first, so that they are not appended twice. This prevents duplicates, but it makes every repeated emission pass through states that nobody wants to show.

With three parts, the present lines make five state updates before loading is even considered. One sets `invoiceParts` to an empty list, three append a row group each, and one fills the header. Between the first and the last, the state holds zero, one, two and then three row groups under the old header. Whether a given frame catches one of these states depends on how the fragment collects them, but the state should not contain them at all. Under the new lines, the same invoice produces one update that carries all three row groups and the header together.

The second weakness is the choice of the FAQ link. The present chain takes `lastOrNull()` and reads `links?.faq` from that part alone. If there are three parts and only the first has a link, the chain yields null, `setLoading(false)` runs and no FAQs are requested. I want the last link that exists instead, so the same input now yields the first part's link and fetches it. If the last part has a link, the result is the same link as today, so invoices that already show FAQs keep the same source.

I also considered fetching the FAQs of every part and merging them. That would raise questions which these lines do not answer: in which order the groups should appear, whether the same question may appear twice, and when loading ends if one of several fetches fails. The screen has one FAQ list that is replaced as a whole, and one link fits that. Preferring the last link also keeps the preference that the present code already has.

The third weakness is that FAQs outlive the invoice they came from. Nothing in `handleInvoice` touches `faqs`, so if the first emission leads to a link and the second has none, the old FAQs stay under the new invoice for good. If the second emission has a different link, the old FAQs stay until the new ones arrive, and permanently if that fetch fails. I therefore compare the new link with the link of the invoice handled before, and reset the FAQs when the two differ. When the link is the same, the FAQs stay, so an ordinary refresh does not make them disappear and come back.

To reset the FAQs I read the value from a fresh `InvoiceDetailsState()` rather than writing an empty list by hand. Whatever the state treats as "no FAQs yet" is then what the screen returns to, and the view model does not keep a second opinion about that default.

The fourth weakness is overlap between fetches. `loadFaqs` launches a flow whose success always writes `faqs` and whose completion always clears the loading flag, without asking whether its invoice is still the latest. Suppose one emission has link A and the next has link B, and the fetch for A is slower. Today B's FAQs appear and are then overwritten by A's. If A finishes first instead, the loading flag is cleared while B is still running. With the new lines, A's result is dropped because the latest link is B, and A's completion leaves the flag alone.

The two checks inside `loadFaqs` differ on purpose. A result is accepted if its `url` equals the latest invoice's link, because FAQs from the right link are correct even if an earlier emission requested them. The loading flag is stricter and compares the invoice object by identity, so only the fetch that belongs to the latest invoice ends the loading. If I used identity for results too, two emissions with the same link could lose good FAQs: the first fetch would succeed and be ignored, and the second might fail.

All of this needs one thing that stands for "the invoice handled last". Today that knowledge is split over two mutable fields, `contract` and `parts`, which are assigned one after the other. I replace them with a single reference to a small private class that holds the contract, the parts and the FAQ link derived from those parts. I keep it an ordinary class rather than a data class, because the loading check depends on which instance it is and not on equal contents. A separate request counter would also work, but it would be one more field to keep in step with the invoice.

The moment at which that reference is set matters. I assign it after the state update and before the FAQ fetch starts. If formatting an amount or a date throws while the new state is built, the old rows stay in place and the button actions still refer to the invoice that those rows came from. Today such a failure can leave an empty or partly filled list together with the new `parts`. The fetch has to start after the assignment, because its checks read the reference and would otherwise compare themselves with the previous invoice.

Button behaviour must stay the same. `LookingForHelpClicked` still sends nothing when there is no contract or no self link. `PageIndex` still sends an `EvnLinkTarget` with a null `linkValue` when the index is out of range or nothing has been loaded, because a null reference now plays the part that the empty list played. `updateHeader` receives the contract as a parameter, so its body can stay as it is while no longer depending on a field that was set a moment earlier.

When no part has a link, loading still ends directly after the invoice is shown, and this includes an invoice with no parts for the contract. When there is a link, loading ends when the flow completes, whether it succeeds, fails or is cancelled, as long as its invoice is still the latest. One case remains: if the screen is asked to load again and the current invoice's fetch finishes before a new invoice arrives, that fetch still clears the flag. I leave this as it is, because discarding the current FAQs at that point would lose them if the new load then failed.

The checks assume that emissions and FAQ results are processed on one thread. That is probably the case, since the view model most likely launches its flows in its own scope on the main dispatcher, but it still has to be checked in `launchFlows`. The factory that constructs the view model and the fragment that uses it as a type parameter are unaffected, because the constructor and the public functions keep their signatures.

Tests should drive the two repositories with controllable flows. A second emission must never expose a state with fewer row groups than the new invoice has, and the new rows must arrive together with the new header. Three parts with a link only on the first must request exactly that link. A change from link A to B, with A finishing last, must end with B's FAQs, and A finishing first must leave the loading flag set. A second invoice without any link must clear the FAQs and the flag, and a second invoice with the same link must keep the FAQs on screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the invoice details screen. A load action combines the contracts flow and the invoice
  * flow, keeps only the invoice parts for the contract in the navigation arguments, and writes
- * rows, header and the loading flag into InvoiceDetailsState. If the last kept part has an FAQ
- * link, the FAQs are fetched next and loading ends when that flow completes; otherwise loading
- * ends right after the header. The contract and parts kept from the latest load are what later
- * button actions read. Other actions become events sent to the fragment, or an analytics call.
+ * rows, header and the loading flag into InvoiceDetailsState. If any kept part has an FAQ link,
+ * the FAQs behind the last such link are fetched next and loading ends when that flow completes;
+ * otherwise loading ends right after the header. Either flow can emit again: the new invoice then
+ * replaces the old one in one state update, and an FAQ fetch begun for an earlier invoice no
+ * longer ends the loading. The contract and parts kept from the latest load are what later button
+ * actions read. Other actions become events sent to the fragment, or an analytics call.
  */
 package app.ui2
 
@@ -45,15 +47,11 @@
     private val navArgs = InvoiceDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Set on each handled invoice and null until then. The header, the contract-number label and
-     * the help link all read it.
-     */
-    private var contract: Contract? = null
-    /**
-     * The latest invoice's parts for this contract, in invoice order. PageIndex actions index into
-     * this list.
-     */
-    private var parts: List<Part> = emptyList()
+     * Replaced on each handled invoice and null until the first one. The help link and the
+     * PageIndex actions read it, and a running FAQ fetch compares itself with it to see whether
+     * its invoice is still the latest.
+     */
+    private var loaded: LoadedInvoice? = null
 
     private fun loadDetails() {
         setLoading(true)
@@ -102,46 +100,52 @@
 
         val grouping = invoice.partsGrouped.find { it.contractId == navArgs.contractId }
 
-        contract = contracts.getContract(navArgs.contractId)
-
-        parts = invoiceParts
-        // A repeated emission handles the invoice again, so the rows are cleared first; without
-        // this they would be appended a second time. Then one update per part appends rows in
-        // invoice order.
-        updateState { it.copy(invoiceParts = emptyList()) }
-        invoiceParts.forEach { part ->
-            updateState { it.addPartToState(part) }
+        val current = LoadedInvoice(
+            contract = contracts.getContract(navArgs.contractId),
+            parts = invoiceParts,
+        )
+        val faqLink = current.faqLink
+        // FAQs already on screen stay only if they belong to the same link. Otherwise they would
+        // sit below an invoice they do not belong to until, or unless, new ones arrive.
+        val keepFaqs = faqLink == loaded?.faqLink
+
+        // A repeated emission handles the invoice again. One update carries rows, header and FAQ
+        // reset, so the old invoice is replaced without an empty or half-filled list in between.
+        updateState {
+            val next = it
+                .withRows(invoiceParts)
+                .updateHeader(invoice, grouping, current.contract)
+            if (keepFaqs) next else next.withoutFaqs()
         }
-
-        updateState { it.updateHeader(invoice, grouping) }
-
-        // Example: with three parts where only the last has links.faq, the FAQs load and loading
-        // ends when they complete. If the last part has no FAQ link, loading ends here, even when
-        // earlier parts have one.
-        invoiceParts
-            .lastOrNull()
-            ?.links
-            ?.faq
-            ?.let { faqLink ->
-                loadFaqs(faqLink)
-            } ?: setLoading(false)
-    }
-
-    /**
-     * Appends one row group: the part's gross formatted in its currency, its product name if it
-     * has one, and its positions as list items.
-     */
-    private fun InvoiceDetailsState.addPartToState(part: Part): InvoiceDetailsState = copy(
-        invoiceParts = this.invoiceParts + InvoiceListState(
-            cost = UiText.Constant(
-                CurrencyFormatter.formatMoney(
-                    part.currency,
-                    part.gross,
+        // Set after the update: if building the state throws, actions still match what is shown.
+        loaded = current
+
+        // Example: with three parts where only the first has links.faq, that link is fetched and
+        // loading ends when the fetch completes. If no part has an FAQ link, loading ends here.
+        if (faqLink == null) {
+            setLoading(false)
+        } else {
+            loadFaqs(faqLink, current)
+        }
+    }
+
+    /**
+     * Replaces all rows with one row group per part, in the order given: the part's gross
+     * formatted in its currency, its product name if it has one, and its positions as list items.
+     */
+    private fun InvoiceDetailsState.withRows(parts: List<Part>): InvoiceDetailsState = copy(
+        invoiceParts = parts.map { part ->
+            InvoiceListState(
+                cost = UiText.Constant(
+                    CurrencyFormatter.formatMoney(
+                        part.currency,
+                        part.gross,
+                    ),
                 ),
-            ),
-            productName = part.product?.let(UiText::Constant),
-            invoiceItems = part.invoicePositions.toInvoiceItems(),
-        ),
+                productName = part.product?.let(UiText::Constant),
+                invoiceItems = part.invoicePositions.toInvoiceItems(),
+            )
+        },
     )
 
     /**
@@ -151,6 +155,7 @@
     private fun InvoiceDetailsState.updateHeader(
         invoice: BigInvoice,
         grouping: PartsGrouped?,
+        contract: Contract?,
     ): InvoiceDetailsState = copy(
         iconId = contract?.iconId,
         alias = contract?.contractAlias?.let(UiText::Constant)
@@ -180,6 +185,13 @@
         },
     )
 
+    /**
+     * Puts the FAQs back to the value they have in a fresh state, before any are loaded.
+     */
+    private fun InvoiceDetailsState.withoutFaqs(): InvoiceDetailsState = copy(
+        faqs = InvoiceDetailsState().faqs,
+    )
+
     private fun InvoiceDetailsState.withLoading(loading: Boolean): InvoiceDetailsState = copy(
         isLoading = loading,
     )
@@ -189,14 +201,22 @@
     }
 
     /**
-     * The FAQ list is replaced only on success. onCompletion clears the loading flag whether the
-     * flow ends normally, fails or is cancelled.
-     */
-    private fun loadFaqs(url: String) {
+     * Fetches the FAQs behind url for the invoice given as owner. The FAQ list is replaced only on
+     * success, and only while url is still the latest invoice's FAQ link. onCompletion runs whether
+     * the flow ends normally, fails or is cancelled, and clears the loading flag unless a later
+     * invoice has replaced owner; that invoice then ends the loading itself.
+     */
+    private fun loadFaqs(url: String, owner: LoadedInvoice) {
         launchFlows(
             onSuccess(faqRepository.getFaqs(url)) { faqs ->
-                updateState { it.copy(faqs = faqs.toFaqItems()) }
-            }.onCompletion { setLoading(false) },
+                if (loaded?.faqLink == url) {
+                    updateState { it.copy(faqs = faqs.toFaqItems()) }
+                }
+            }.onCompletion {
+                if (loaded === owner) {
+                    setLoading(false)
+                }
+            },
         )
     }
 
@@ -245,11 +265,11 @@
             )
 
             // Nothing is sent when no contract is loaded or the contract has no self link.
-            LookingForHelpClicked -> contract?.links?.self?.let { doSendEvent(LinkAction(it)) }
+            LookingForHelpClicked -> loaded?.contract?.links?.self?.let { doSendEvent(LinkAction(it)) }
             is PageIndex -> doSendEvent(
                 EvnLinkTarget(
-                    linkValue = parts.getOrNull(action.index)?.links?.evn,
-                    evnMode = contract?.evnMode,
+                    linkValue = loaded?.parts?.getOrNull(action.index)?.links?.evn,
+                    evnMode = loaded?.contract?.evnMode,
                 ),
             )
 
@@ -277,6 +297,21 @@
     }
 }
 
+/**
+ * What outlives the handling of one invoice: the contract from the navigation arguments, if it was
+ * found, and the invoice's parts for that contract, in invoice order. Two emissions with equal
+ * contents are still two loads, so instances are compared by identity.
+ */
+private class LoadedInvoice(
+    val contract: Contract?,
+    val parts: List<Part>,
+) {
+    /**
+     * The FAQ link of the last part that has one, or null when no part has one.
+     */
+    val faqLink: String? = parts.mapNotNull { it.links?.faq }.lastOrNull()
+}
+
 /** The value of a when that is run for its branches' effects alone. */
 private fun Any?.ignore() = Unit
 
